Progress graphs know which unit their numbers are in, but only as far as the label goes. The total and the chart points are plain floats, so each screen has to decide for itself how many decimals to show. A step count can then appear as "10432.0" next to its label.

We want a graph to supply its total and the value of any of its points as ready display text, with a precision that suits the unit and measurement system and with the user's locale respected. A graph without a total must stay distinguishable from one whose total is zero. Existing callers must keep working unchanged.

GraphInfo carries a total of type Float? and a list of entries, and next to them a unit of type UnitType. The unit is the only thing in this model that knows what those numbers mean, but it holds nothing except string resources: one for imperial and an optional one for metric. A screen can therefore ask for the right label, but it gets no help with the number that stands beside it.

The need follows from that. A Float gives no hint about how it should be written. With unit Steps and a total of 10432f, the plain string form is "10432.0", which is odd for a count. With unit Ounces shown in metric and a converted value of 236.588f, the plain form is "236.588", which is far more precise than anyone needs for milliliters. Whoever displays these values probably formats them locally today, and two places that do so can easily disagree about the same graph.

The knowledge belongs in UnitType, because precision is a property of the unit in the same way as its label. I give the constructor two more parameters: decimals, which defaults to 1, and metricDecimals, which defaults to decimals. This mirrors how the metric label already falls back to the imperial one when a unit has no metric resource. Because both parameters have defaults and come last, the objects that are happy with one decimal stay as they are written, for example Inches and Pounds.

Three objects need something else. Steps takes 0 decimals, because a fraction of a step means nothing even in an average. Ounces keeps 1 decimal in imperial but takes 0 in metric, since its metric label is milliliters and a milliliter is already a fine step. NoUnit takes 2, because it is what an unknown key turns into, and when the unit is unknown I prefer to hide less of the number. I leave Meals and Drinks at 1 on purpose: they look like whole counts, but an average of 2.4 meals is useful and would lose its point as "2".

The decimals are a maximum, not a fixed width. The new formatValue sets minimumFractionDigits to 0 and maximumFractionDigits to the number for the chosen system, so 8f with unit Hours gives "8" and not "8.0". This is also what makes a single setting work for Meals, where a daily count of 3f reads "3" and an average of 2.4f reads "2.4". A fixed width would force me to separate counts from averages, and that would drag the value type into the matter for no gain.

For the writing itself I use NumberFormat from the standard library with a Locale, instead of String.format or a hand-made rounding. It provides grouping and the right decimal separator: the 10432f steps become "10,432" for Locale.US and "10.432" for Locale.GERMANY. One detail needs care. NumberFormat rounds halves to the even neighbour by default, so 7.25f hours would come out as "7.2", which looks wrong to most readers. I set RoundingMode.HALF_UP, and the same value gives "7.3". The 236.588f milliliters from above become "237".

I considered converting the value inside formatValue as well, since it receives the measurement system anyway. That would be a mistake. The comment on the label lookup states that no values are converted there, and the program already has unit conversion code that branches on UnitType.Ounces and builds ProgressInfo.Entry objects. Converting a second time would turn correct milliliters into nonsense. So formatValue uses the measurement system only to pick the precision, and its comment says that the value must already be in that system.

On GraphInfo I add two small functions, totalText and entryText, so that a screen holding a graph does not have to combine the unit and the number by hand. Their parameter is called measurement, because unit is already the name of the graph's own property and a parameter with that name would shadow it. Both delegate to formatValue, so the total and the points of one graph always share the same precision.

The total is nullable, and that has to survive. totalText returns null when total is null, and "0" when total is 0f. Returning an empty string or "0" for a missing total would be simpler for a caller, but it would erase the difference between having no total and having a total of zero. I leave percent alone: nothing in these declarations says whether it is a fraction or already a percentage, so formatting it would be a guess.

Compatibility is simple. GraphInfo keeps its constructor parameters in the same order and only gains a body, so the mapper and the mock graphs that build it compile as before and hold the same data. A marker that casts a chart entry to ProgressInfo.Entry can pass that entry straight to entryText once somebody wants to use it. No screen changes its output on its own, because nothing calls the new functions yet; moving the screens over is a separate step, and it still has to be checked which of them format numbers themselves.

A few inputs deserve a thought. A small negative such as -0.04f would be written as "-0", but body measurements, meals and steps are probably never negative, so I add no special case. The locale defaults to Locale.getDefault() at the time of each call, so a language change is picked up the next time the text is built. I create the NumberFormat inside the call because instances are mutable and not safe to share between threads, and one per displayed number should be cheap enough.

Tests should always pass Locale.US so that they do not depend on the machine. They should pin 10432f steps to "10,432" in both systems, 7.25f hours to "7.3" and 8f hours to "8". Ounces needs one case per system, for example 8.45f to "8.4" in imperial and 236.588f to "237" in metric, because it is the only unit whose two precisions differ. One more pair should pin totalText to null for a missing total and to "0" for 0f, and a case with Locale.GERMANY should show that the locale is honoured.

@@ -3,13 +3,17 @@
  * streak counters. Each GraphInfo pairs its chart points with a chart style, a unit and a value
  * kind. The three sealed types turn raw string keys into fixed objects through their fromString
  * parsers, which fall back to a default on null or unknown keys. UnitType then picks a label
- * resource for the chosen measurement system.
+ * resource for the chosen measurement system and writes values with the precision that suits the
+ * unit, which GraphInfo uses to turn its total and its points into display text.
  */
 package com.dordarix.data.model.local
 
 import androidx.annotation.StringRes
 import com.patrykandpatrick.vico.core.entry.ChartEntry
 import com.dordarix.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * graphs is null by default, which is distinct from an empty list; every streak count defaults to
@@ -45,7 +49,26 @@
         val total: Float? = null,
         val percent: Float? = null,
         val showChangePills: Boolean = false
-    )
+    ) {
+        /**
+         * The total as display text, or null when the graph has none, which keeps a missing total
+         * apart from a total of 0. The total must already be in the given measurement system.
+         */
+        fun totalText(
+            measurement: UnitOfMeasurement,
+            locale: Locale = Locale.getDefault()
+        ): String? = total?.let { unit.formatValue(it, measurement, locale) }
+
+        /**
+         * The y value of a chart point as display text, written with the same precision as the
+         * total. The point must already be in the given measurement system.
+         */
+        fun entryText(
+            entry: Entry,
+            measurement: UnitOfMeasurement,
+            locale: Locale = Locale.getDefault()
+        ): String = unit.formatValue(entry.y, measurement, locale)
+    }
 
     sealed class ChartType {
         /**
@@ -85,9 +108,15 @@
         object Daily : ValueType(R.string.daily_label)
     }
 
+    /**
+     * decimals is the highest number of fraction digits shown for a value of this unit. Metric
+     * uses the same number unless metricDecimals is given.
+     */
     sealed class UnitType(
         @StringRes private val imperialUnitResId: Int,
-        @StringRes private val metricUnitResId: Int? = null
+        @StringRes private val metricUnitResId: Int? = null,
+        private val decimals: Int = 1,
+        private val metricDecimals: Int = decimals
     ) {
         /**
          * Short lowercase keys ("in", "lb", "oz") sit beside capitalized words ("Hours"); anything
@@ -107,6 +136,31 @@
                     else -> NoUnit // Default
                 }
         }
+
+        /**
+         * Writes a value with at most the decimals of this unit, using the separators of the
+         * locale. The value must already be in the given system, as nothing is converted here.
+         * Trailing zeros are dropped, so in English 8.0 hours gives "8" and 7.25 hours "7.3".
+         */
+        fun formatValue(
+            value: Float,
+            unit: UnitOfMeasurement,
+            locale: Locale = Locale.getDefault()
+        ): String {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = 0
+            format.maximumFractionDigits = decimalsFor(unit)
+            // The default rounds halves to the even neighbour and would show 7.25 as 7.2
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value.toDouble())
+        }
+
+        private fun decimalsFor(unit: UnitOfMeasurement): Int =
+            when (unit) {
+                UnitOfMeasurement.Imperial -> decimals
+                UnitOfMeasurement.Metric -> metricDecimals
+            }
+
         /**
          * Only the label resource is chosen here; no values are converted. Metric falls back to
          * the imperial label when no metric resource was given, so Hours gives hours_label for
@@ -120,11 +174,11 @@
 
         object Inches : UnitType(R.string.inches, R.string.centimeters)
         object Pounds : UnitType(R.string.pounds_label, R.string.kilograms)
-        object Ounces : UnitType(R.string.ounces, R.string.milliliters)
+        object Ounces : UnitType(R.string.ounces, R.string.milliliters, metricDecimals = 0)
         object Hours : UnitType(R.string.hours_label)
         object Meals : UnitType(R.string.meals_label)
-        object Steps : UnitType(R.string.steps_label)
+        object Steps : UnitType(R.string.steps_label, decimals = 0)
         object Drinks : UnitType(R.string.drinks)
-        object NoUnit : UnitType(R.string.no_unit)
+        object NoUnit : UnitType(R.string.no_unit, decimals = 2)
     }
 }
